When applying or deleting a promo code fails with a retryable error, the notification's Retry button only resets the screen state and never repeats the failed request. The label promises something the button does not do, and users may have to enter the code again. Retry should repeat the failed apply or delete. Failures where the user did neither should keep today's reset.

`syncState` turns the current `PromoCodeState` into a `PromoCodeEvent`, and when the result is a `ContentResult.Error` it hands the title, message and `errorAction` to `logEvent`. For `ErrorAction.Retry`, `logEvent` builds a button labelled with the generic retry text whose action is always `reset()`. By then nothing handed over records which request failed: `logEvent` receives only the error, which does not tell a rejected code from a failed preload. The cause is this missing information, not the notification itself.

I want the retry to depend on the state that produced the request. `syncState` already reads it into `currentState`, but only inside the `when`, so I lift that value into a local that is still in scope when the error is reported. I prefer this to reading `state` again when the button is tapped. The notification describes one particular failure, and the user may have changed the state since. A captured value keeps the button tied to the failure it is shown with.

For the repeat itself I reuse `onPromoCodeApplied` and `onDeleteCode`, launched through `screenScope.launcher`, instead of calling `syncState` directly. They are the entry points for these two user actions, so a retry should go through the same steps as the first attempt, probably including the updating indicator that a plain `syncState` call would skip. The choice sits in a small private `retrySync` with an exhaustive `when`. `Unknown` and `Loaded` carry no user action to repeat, so they still call `reset()`. `logEvent` gains a trailing `onRetry` parameter that defaults to `reset()`, so any existing three-argument call compiles and behaves as before. Its comment says the button never repeats the request, which stops being true, so it has to be reworded.

Take a user who applies "ABC" and gets a retryable error. `currentState` is `UserInput("ABC")` and the event is `UserAppliedCode("ABC")`. Under the present lines, tapping Retry calls `reset()`, and "ABC" is not sent again by that action. Under the new lines the tap calls `onPromoCodeApplied("ABC")`, which should lead to the same event again. If the first load fails instead, `currentState` is `Unknown`, the event is `GetPreloaded`, and Retry calls `reset()` both before and after. An error with `ErrorAction.None` still gets no button, so `onRetry` is never used there.

A test should use a subclass that counts `reset()` calls and fails with a retryable error. It should pin that Retry after `UserInput("ABC")` requests "ABC" again without a reset, that Retry after `Deleted` requests the deletion again, and that Retry after `Unknown` resets once. One more case should change the state between the failure and the tap, and check that the originally failed code is the one sent. `PromoScreenModel` extends this class, so I still have to check that nothing in its `reset()` is needed before a code can be sent a second time.

@@ -77,7 +77,8 @@
 	private suspend fun syncState() {
 		// For example, UserInput("ABC") becomes UserAppliedCode("ABC"), and Deleted becomes
 		// UserDeletedCode.
-		val promoCodeEvent = when (val currentState = state) {
+		val currentState = state
+		val promoCodeEvent = when (currentState) {
 			PromoCodeState.Deleted -> PromoCodeEvent.UserDeletedCode
 			PromoCodeState.Unknown -> PromoCodeEvent.GetPreloaded
 			is PromoCodeState.UserInput -> PromoCodeEvent.UserAppliedCode(currentState.promoCode)
@@ -98,7 +99,12 @@
 				is PaywallItem.Offer, null -> CoroutineContexts.ui { applyResult(result.content as PaywallItem.Offer?) }
 			}
 			// A code that gives no offer keeps the plans, and its error shows over them.
-			(result as? ContentResult.Error)?.error?.let { CoroutineContexts.ui { logEvent(it.title, it.message, it.errorAction) } }
+			(result as? ContentResult.Error)?.error?.let {
+				CoroutineContexts.ui {
+					// Retry repeats the request that failed here, even if the state changes later.
+					logEvent(it.title, it.message, it.errorAction) { retrySync(currentState) }
+				}
+			}
 		}
 	}
 
@@ -248,19 +254,34 @@
 		}
 	}
 
+	/**
+	 * Repeats the user action behind [failedState], or resets the screen when there is none.
+	 */
+	private fun retrySync(failedState: PromoCodeState) {
+		when (failedState) {
+			PromoCodeState.Deleted -> screenScope.launcher { onDeleteCode() }
+			is PromoCodeState.UserInput -> screenScope.launcher { onPromoCodeApplied(failedState.promoCode) }
+			PromoCodeState.Unknown, is PromoCodeState.Loaded -> reset()
+		}
+	}
+
+	/**
+	 * Shows an error notification. [onRetry] runs when the user taps its retry button.
+	 */
 	fun logEvent(
 		title: String?,
 		message: String?,
 		errorAction: ErrorAction,
+		onRetry: () -> Unit = { reset() },
 	) {
-		// Only ErrorAction.Retry adds a button, and that button calls reset rather than repeating
-		// the failed request.
+		// Only ErrorAction.Retry adds a button, and that button calls reset unless the caller
+		// passes its own onRetry.
 		val action = when (errorAction) {
 			ErrorAction.None -> NotificationActions.NoneActions
 			ErrorAction.Retry -> {
 				val item = NotificationActionItem(
 					label = LocalizedStringsProvider.get().generic.retry,
-					action = { reset() },
+					action = { onRetry() },
 				)
 
 				NotificationActions.OneAction(item)
